The tile server option stores its URL length in a single unsigned byte that also counts the encoding scheme byte, yet nothing enforces that limit. Setting a URL longer than 254 characters writes all of its text but records a wrapped length. That corrupts the option's size and throws off parsing of the options after it. An option whose stored length is zero makes reading the URL ask for a negative number of bytes. Oversized URLs and out-of-range lengths should be rejected before anything is written, and a zero length should read back as an empty URL.

The option is laid out as a two-byte header, one URL_LENGTH byte, one encoding scheme byte and then the URL text. The stored length counts the scheme byte too, so the text is one byte shorter than the stored value. setTileServerUrl writes the text with ByteArrayHelper.setString using url.length(). It then stores (short)(length + TILE_SERVER_URL_LENGTH) through setTileServerUrlLength, and finally refreshes the header with setOptionLength(numBytesInMessage()). numBytesInMessage computes TILE_SERVER_URL_OFFSET + getTileServerUrlLength() - 1. So the option's reported size depends entirely on that one stored byte.

The weakness is that the byte can only hold 0 to 255, and nothing stops a larger value. A URL of up to 254 characters gives a stored value of at most 255 and works. A longer URL gives a value that does not fit. ByteArrayHelper.setUnsignedByte probably keeps only the low eight bits, so the length silently wraps. The text has already been written in full, though. The option then claims to be much shorter than the bytes it really occupies.

Take a 300-character URL. Today the text occupies 300 bytes after offset 4, and the computed value is 301, which probably wraps to 45. getTileServerUrl returns the first 44 characters, and numBytesInMessage reports 4 + 45 - 1 = 48. The header is set to 48 as well. Options are read one after another, and the iterator builds the next one at the offset following this one. So the next option would be parsed from the middle of the URL text. A 255-character URL is worse: 256 probably wraps to 0. getTileServerUrl then asks getString for 0 - 1 = -1 bytes, and numBytesInMessage reports 3, which is less than the header, length byte and scheme byte together.

That negative read is also reachable without any setter misuse. It happens whenever a buffer arrives with a stored length of zero. getTileServerUrl subtracts one unconditionally, so a zero byte in received data turns into a negative length passed to the string reader. That probably throws or behaves unpredictably.

I want the setters to refuse values that cannot be represented, and I want the getter to be safe for whatever byte it finds. In setTileServerUrl I check the character count against a maximum text length before calling setString. That way an oversized URL leaves the buffer untouched, with no half-written option behind it. The maximum is the largest byte value minus the scheme byte, so 254. I keep both numbers as named constants next to the existing offsets, derived from TILE_SERVER_URL_LENGTH so the relationship stays visible. With the check in place, the 300-character URL raises IllegalArgumentException, and the buffer and header keep whatever they held before. A 254-character URL still stores 255, and numBytesInMessage still reports 4 + 255 - 1 = 258, exactly as now.

setTileServerUrlLength is public and takes a short, so the same wrap can happen when someone calls it directly. I reject anything below 0 or above 255 there with the same exception type. Values inside that range pass through unchanged, so the internal call from setTileServerUrl is unaffected. After the URL check it can only pass 1 to 255 anyway.

On the reading side, I add a small private helper that returns the stored length minus the scheme byte, clamped at zero. getTileServerUrl uses it and returns an empty string when there is no text, so it never asks for a negative byte count. A stored 1 already meant zero text bytes. Returning an empty string there probably matches what getString gives for a zero length today. A stored 0 now also yields an empty URL instead of a negative read. A stored 21 still yields 20 characters.

I considered routing numBytesInMessage through the same clamped helper, but I am leaving it as it is. For a stored zero it reports 3, which matches the layout's own reading that the length byte is the last thing present. Changing it to 4 would move the iterator to a different next offset for such data, and that is a parsing change nobody asked for. Its existing comment about a 20-character URL stays true. I could also have clamped or truncated long URLs instead of throwing. But silently cutting a URL would hand a client a different server address, which is worse than a clear failure at the point where the message is built.

The class comment gets a short note that the text is limited to 254 bytes and that a zero length reads back as empty. The javadoc of both setters gains an @throws entry. The existing remark that the URL is assumed to be written at one byte per character still holds. I leave that assumption alone, because how setString encodes characters is decided elsewhere and probably has to be checked there.

A test should set a 254-character URL and confirm a stored length of 255, the full text read back, and numBytesInMessage of 258. It should then try a 255-character URL and expect IllegalArgumentException with the length byte unchanged. It should call setTileServerUrlLength with 256 and with -1 and expect the exception. Finally it should write a zero length byte directly and confirm getTileServerUrl returns an empty string while numBytesInMessage still returns 3.

@@ -12,6 +12,9 @@
  *| OPTION HEADER (2 bytes) | URL_LENGTH (1 byte) | URL_ENCODING_SCHEME (1 byte) | TILE_SERVER_URL (URL_LENGTH - 1 bytes) 
  *------------------------------------------------------------------------------------------------
  * </code>
+ * 
+ * The URL_LENGTH byte counts the encoding scheme byte as well, so the URL text is at most 254
+ * bytes long. A stored length of zero is read back as an empty URL.
  * 
  */
 public class TileServerOption
@@ -36,6 +39,17 @@
      * URL text.
      */
     private static final int TILE_SERVER_URL_LENGTH = 1;
+
+    /**
+     * Largest value the single unsigned URL_LENGTH byte can hold.
+     */
+    private static final int MAX_TILE_SERVER_URL_LENGTH_VALUE = 0xff;
+
+    /**
+     * Longest URL text that fits, since the stored length also counts the scheme byte.
+     */
+    private static final int MAX_TILE_SERVER_URL_TEXT_LENGTH = MAX_TILE_SERVER_URL_LENGTH_VALUE
+        - TILE_SERVER_URL_LENGTH;
 
     /**
      * Create a new Registration Tile Server Option
@@ -74,10 +88,24 @@
     }
 
     /**
+     * @return the number of URL text bytes, never negative even when the stored length is zero
+     */
+    private int getTileServerUrlTextLength() {
+        final int urlLength = this.getTileServerUrlLength();
+        return urlLength > TILE_SERVER_URL_LENGTH ? urlLength - TILE_SERVER_URL_LENGTH : 0;
+    }
+
+    /**
      * @param urlLength
-     *            the urlLength to set
+     *            the urlLength to set, from 0 to 255 since it is stored in a single byte
+     * @throws IllegalArgumentException
+     *             if urlLength does not fit in the length byte
      */
     public void setTileServerUrlLength(final short urlLength) {
+        if (urlLength < 0 || urlLength > MAX_TILE_SERVER_URL_LENGTH_VALUE) {
+            throw new IllegalArgumentException("Tile server URL length " + urlLength
+                + " does not fit in one byte");
+        }
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset()
             + TILE_SERVER_URL_LENGTH_OFFSET, urlLength);
     }
@@ -103,17 +131,29 @@
      */
     public String getTileServerUrl() {
         // The text read is one byte shorter than the stored length, which also counts the scheme
-        // byte.
+        // byte. A stored length of zero leaves no text at all, so an empty URL is returned rather
+        // than asking for a negative number of bytes.
+        final int textLength = this.getTileServerUrlTextLength();
+        if (textLength == 0) {
+            return "";
+        }
         return ByteArrayHelper.getString(getMsgBuffer(), super.getOffset()
-            + TILE_SERVER_URL_OFFSET, this.getTileServerUrlLength() - 1);
+            + TILE_SERVER_URL_OFFSET, textLength);
     }
 
     /**
-     * @param url the url to set
+     * @param url the url to set, at most 254 characters
+     * @throws IllegalArgumentException
+     *             if the url is too long for the length byte
      */
     public void setTileServerUrl(final String url) {
         // The length is taken in chars, so the URL is assumed to be written at one byte per char.
         final int length = url.length();
+        // Checked before writing so that an oversized URL leaves the buffer untouched.
+        if (length > MAX_TILE_SERVER_URL_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Tile server URL of " + length
+                + " characters exceeds the maximum of " + MAX_TILE_SERVER_URL_TEXT_LENGTH);
+        }
         ByteArrayHelper.setString(getMsgBuffer(), super.getOffset()
             + TILE_SERVER_URL_OFFSET, url, length);
 
